The home claim list always shows every claim it is given. Someone who wants to deal with outstanding shortfalls has to scroll through the whole list, looking for the rows that carry the shortfall label. Let a screen ask the list to show only the claims with a shortfall, and switch back to the full list later. The narrowed list must contain exactly the claims whose rows show the label today. Screens that do not ask for this should see no difference, and the claims they handed over must stay as they are.

The adapter maps positions straight onto its list: getItemCount returns the size of claims, and onBindViewHolder takes claims.get(position). The shortfall flag is read only after the model has been chosen, and only to set the visibility of the label and arrow. So the adapter already works out which claims have a shortfall, but a screen has no way to use that to decide which rows appear.

A screen could filter its own list before passing it in, but it would then have to repeat the flag rule, and the two versions could drift apart. The rule has details worth keeping in one place: only "Y" in either case counts, null and empty do not, and a getter that throws is treated as no shortfall. I move it into isShortfall, which both the binding and the filter call. Then a row is kept by the filter exactly when its label shows, which is the guarantee that matters here.

Writing the test as "Y".equalsIgnoreCase(flag) covers the null and empty cases without the outer check, because that call returns false for both. The try and the stack trace stay, so a failing getter still hides the views. With that, the nested conditions in the binding reduce to one if, and the existing else that sets both views to GONE serves every other case. Both states are still set on each bind, which recycled rows need.

For the filter itself I considered keeping a second, narrowed list built when the option is switched on. The trouble is that claims is a public field holding the very list the caller passed, so a screen may add to it or replace it and then call notifyDataSetChanged. A stored copy would miss that and go stale. Instead shownClaims works from claims each time: it returns that same list when the option is off, and a fresh ArrayList of the matching models when it is on. Neither path alters the caller's list. The cost is a walk over the claims for each count and each bind while the option is on, which should be fine for a home screen list that is probably short.

With the option off, which is the default, nothing changes for existing callers. The screens that build this adapter with an activity and a list use the same constructor and get the same count, order and rows. A null list still counts as zero, since shownClaims hands the null back and getItemCount still checks for it; that holds with the option on as well.

Take three claims whose flags are "N", "y" and null. Today getItemCount gives 3, and position 0 binds the "N" claim with its label hidden. With the option off the new lines give the same. With it on, the count is 1 and position 0 binds the "y" claim with its label and arrow showing. If all three flags were "N", the narrowed count would be 0 and the list simply empty; any message for that case belongs to the screen.

Once the list is narrowed, a row's position no longer matches its index in claims. Binding is safe because it takes the model from the same narrowed view that supplied the count, but a caller that sends position-based change notifications would be wrong while the option is on, so the comment on setShortfallOnly asks for notifyDataSetChanged instead. The upload listener should not care, as it probably works from the model it receives, but I still have to check that it does not use the holder's position to index claims.

Tests should pin the count and the bound claim for mixed flags with the option off, on, and off again, with the order kept. They should also cover a null list, a flag of "y", an empty flag, and a claim added to the list after narrowing and followed by notifyDataSetChanged. One more check is that the caller's list has the same contents after the option is switched on.

@@ -3,6 +3,7 @@
  * name, details and title. Each bind uses the model's shortfall flag to decide whether the
  * shortfall label and upload arrow show. It also attaches an UploadClickListener, which reaches
  * back through the holder to this adapter's activity to open the document upload screen.
+ * A screen can narrow the list to the claims that have a shortfall.
  */
 package app.tpa.adapter;
 
@@ -20,11 +21,13 @@
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.model.HomeClaimnsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.ClaimViewHolder> {
     public List<HomeClaimnsModel> claims;
     public Activity activity;
+    private boolean shortfallOnly = false;
 
     public ClaimAdapter(Activity activity, List<HomeClaimnsModel> claims) {
         this.claims = claims;
@@ -34,36 +37,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any claims arrive.
-        return claims != null ? claims.size() : 0;
+        List<HomeClaimnsModel> shown = shownClaims();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the claims with a shortfall, or all of them again. While narrowed, row positions
+     * differ from those in claims, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setShortfallOnly(boolean shortfallOnly) {
+        this.shortfallOnly = shortfallOnly;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from claims on each call, because callers can change that list at any time.
+    private List<HomeClaimnsModel> shownClaims() {
+        if (!shortfallOnly || claims == null) {
+            return claims;
+        }
+        List<HomeClaimnsModel> shown = new ArrayList<>();
+        for (HomeClaimnsModel model : claims) {
+            if (isShortfall(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    // Only "Y", in any case, counts; null, empty, any other value or a failing getter does not.
+    private boolean isShortfall(HomeClaimnsModel model) {
+        try {
+            return "Y".equalsIgnoreCase(model.getShortfallYN());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(ClaimViewHolder holder, int position) {
-        HomeClaimnsModel model = claims.get(position);
+        HomeClaimnsModel model = shownClaims().get(position);
 
         holder.claimNoText.setText(model.getPatIntimationId());
         holder.patientNameText.setText(model.getClaimntName());
         holder.detailsText.setText(model.getDetails());
         holder.titleText.setText(model.getTitle());
-        String shortfallStr = "";
-        // Reading the flag is guarded, so a failing getter leaves the empty default, which hides
-        // the shortfall views.
-        try {
-            shortfallStr = model.getShortfallYN();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only "Y", in any case, shows the label and arrow; null, empty or any other value hides
-        // them. Both states are set on every bind because a recycled row keeps the visibility left
+        // Both states are set on every bind because a recycled row keeps the visibility left
         // by the claim it showed before.
-        if (shortfallStr != null && !shortfallStr.equalsIgnoreCase("")) {
-            if (shortfallStr.equalsIgnoreCase("Y")) {
-                holder.shortfallText.setVisibility(TextView.VISIBLE);
-                holder.uploadArrowImage.setVisibility(ImageView.VISIBLE);
-            } else {
-                holder.shortfallText.setVisibility(TextView.GONE);
-                holder.uploadArrowImage.setVisibility(ImageView.GONE);
-            }
+        if (isShortfall(model)) {
+            holder.shortfallText.setVisibility(TextView.VISIBLE);
+            holder.uploadArrowImage.setVisibility(ImageView.VISIBLE);
         } else {
             holder.shortfallText.setVisibility(TextView.GONE);
             holder.uploadArrowImage.setVisibility(ImageView.GONE);
